The boost info and user auth endpoints are each spelled out twice, once for each of the two methods that post to them. Moving one endpoint could leave its partner on the old address. Each address should be stated once, with requests and results unchanged.

getQuickRec and getBoostInfo both carry the literal "/boost/info", and submitUserAuth and getUserAuthResult both carry "/hiyo/user/auth". The comments say the sharing is deliberate: within each pair only the declared result differs. Nothing but prose ties the two strings together, though. If someone changes the path on getQuickRec and misses getBoostInfo, the interface still compiles and the two methods quietly post to different places.

Folding each pair into one method is the obvious alternative, but it doesn't fit. getQuickRec reads QuickRecBean where getBoostInfo reads BoostInfoBean, and submitUserAuth returns the raw ResultResponse where getUserAuthResult declares String data. Dropping either method would probably break code that depends on its name or type. A shared path constant beside each pair removes the repetition and leaves all four signatures alone. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value. The constants do become visible through the interface, which is a small cost; I keep them next to the methods they serve so their scope is plain.

Today a getBoostInfo call takes "/boost/info" from its own annotation; afterwards BOOST_INFO_PATH supplies the same "/boost/info". Likewise submitUserAuth resolves to "/hiyo/user/auth" before and after. The leading slash has to survive in both constants, since without it Retrofit would resolve the path relative to the base URL's own path. Methods that take their address as an argument, such as postToUrl, which ApiClient2 calls with a url and params, are unaffected.

One comment needs care: the one on getBoostPop says the boost info path is declared twice, which stops being true, so it should say that the path serves two methods. A useful test reads the POST annotation on all four methods and checks the exact path of each, so that it fixes the address itself and not merely that the partners agree.

@@ -538,24 +538,29 @@
     Observable<ResultResponse<List<ForceLockBean>>> getForceLockProducts();
 
     /**
-     * Reads the boost pop path into RecReasonBean; the boost info path that follows is declared
-     * twice.
+     * Reads the boost pop path into RecReasonBean; the boost info path that follows serves two
+     * methods.
      */
     @POST("/boost/pop")
     Observable<ResultResponse<RecReasonBean>> getBoostPop(@Body RequestBody map);
+
+    /**
+     * Path shared by getQuickRec and getBoostInfo.
+     */
+    String BOOST_INFO_PATH = "/boost/info";
 
     /**
      * Same path and body form as getBoostInfo. Only the data type differs, QuickRecBean here and
      * BoostInfoBean there, so one server response is read into whichever type the calling method
      * names.
      */
-    @POST("/boost/info")
+    @POST(BOOST_INFO_PATH)
     Observable<ResultResponse<QuickRecBean>> getQuickRec(@Body RequestBody map);
 
     /**
      * boost info
      */
-    @POST("/boost/info")
+    @POST(BOOST_INFO_PATH)
     Observable<ResultResponse<BoostInfoBean>> getBoostInfo(@Body RequestBody map);
 
     /**
@@ -785,16 +790,21 @@
     Observable<ResultResponse<VideoVoBean>> getVideoInfo();
 
     /**
+     * Path shared by submitUserAuth and getUserAuthResult.
+     */
+    String USER_AUTH_PATH = "/hiyo/user/auth";
+
+    /**
      * 用户提交认证
      */
-    @POST("/hiyo/user/auth")
+    @POST(USER_AUTH_PATH)
     Observable<ResultResponse> submitUserAuth(@Body RequestBody params);
 
     /**
      * Same path as submitUserAuth; that one is declared with the raw ResultResponse, while this
      * one reads the data part as a String.
      */
-    @POST("/hiyo/user/auth")
+    @POST(USER_AUTH_PATH)
     Observable<ResultResponse<String>> getUserAuthResult(@Body RequestBody params);
 
     /**
